The IAA query only reports fewIAA as true when the caller passes excludePromotions, so a caller that wants to space promotions out has to work out for itself how recent the last one was. The query already holds the values needed for that. Let callers of getAppInfoCollectionQueryUrl optionally ask for a minimum number of runs, a minimum time, or both, since the last recorded promotion, and report fewIAA as true until every requested minimum is reached. Callers that ask for neither must get the same query as today, with no fields added or renamed.

The JSON object for an IAA query carries fewIAA, and today that field is a plain copy of excludePromotions. The function also reads runCount and lastIAARunCount, and it puts lastIAATime into the same map one line above fewIAA. Everything needed to tell how long ago the last promotion was is therefore present in the function, but it is only reported and never affects the flag. A caller that wants some distance between promotions has to read the same preferences, do the arithmetic and pass the result in as excludePromotions.

I want that decision to sit where the values already are. Two optional parameters at the end of getAppInfoCollectionQueryUrl fit this: minRunsBetweenPromotions and minMillisBetweenPromotions, both defaulting to 0. IaaManager calls the function with three positional arguments, the activity, excludePromotions and extra, so that call still compiles. With both minimums at 0 the flag falls back to excludePromotions alone, which is exactly what that call gets now.

I considered sending the minimums as new fields and leaving the decision to the receiver. That would change what the query contains, and the receiving side probably knows nothing of such fields. Raising the existing fewIAA flag needs no agreement with anyone, because true is already a value it can carry. I also don't want to store the minimums in SharedPreferences. They are a choice made by the caller for one query, and a stored setting would need its own key and rules for when it is reset.

The two minimums combine strictly: a promotion counts as too recent while either of them is unmet. Someone who asks for three runs and one hour most naturally means that both must have passed. An explicit excludePromotions of true still wins, since it is tested first with ||, and the minimums can only raise the flag, never lower it. A caller that already excludes promotions is therefore unaffected by the new parameters.

Take a stored runCount of 6, a lastIAARunCount of 5, a promotion ten minutes old and excludePromotions false. The present lines give fewIAA false, whatever the caller had in mind. With minRunsBetweenPromotions at 3, the distance is 1, which lies in 0 until 3, so fewIAA becomes true. At runCount 7 the distance is 2 and the flag is still true. At runCount 8 the distance is 3, the run minimum is met, and with no time minimum fewIAA is false again.

The time minimum works the same way. With minMillisBetweenPromotions at 3,600,000 and a promotion 600,000 milliseconds old, fewIAA is true, whereas today it is false. Once exactly 3,600,000 milliseconds have passed, the half-open range no longer contains the elapsed time and the flag is false. Both minimums therefore mean "at least this much", with no off-by-one difference between runs and time.

A fresh install needs care. If no promotion has ever been recorded, the stored run count reads as 0, and a first run with runCount 1 would look like a distance of 1 from a promotion that never happened. With a minimum of 3 that would hold back the very first promotion for no reason. I use lastIAATime to tell the cases apart, because a recorded promotion always has a real timestamp, while a missing one should read as 0. The run count can't play that role, since 0 could also be a genuine recorded value if the counter had not been raised yet.

The other awkward case is the device clock. If the user sets it back after a promotion, the elapsed time is negative, and a simple less-than comparison would treat the promotion as recent until the clock caught up, which could take months. Using a range that starts at 0 makes a negative elapsed time count as not recent, so the time minimum is ignored in that situation, while the run minimum is checked before it and still applies. The same range form for runs guarantees that a minimum of 0 never raises the flag, whatever the difference is.

The reported values themselves must stay raw. runCount, lastIAARunCount and lastIAATime go into the map as they do now, and only fewIAA takes the combined result. The function's KDoc has to explain that fewIAA can now be true while excludePromotions is false, because that is the one thing a reader would not expect. The comment at the top of the file should mention the option as well.

Tests should write the stored values into the preferences and read fewIAA from the returned object. The most important case is the three-argument call with a very recent promotion, which must still follow excludePromotions in both directions. Beyond that, they should pin distances of 2 and 3 runs against a minimum of 3, an elapsed time just under and well over the time minimum, a query with both minimums where only one is met, a store without any promotion, and a recorded time in the future. A final check that the set of keys is the same with and without the minimums would guard the shape of the query.

@@ -5,7 +5,8 @@
  * the current time whenever a promotion type arrives. getAppInfoCollectionQueryUrl reads those
  * values back, together with history, install time and which stored package ids have a launcher
  * activity. initializeNeedCheckAppIdsIfHasNotBeenDone seeds the stored id list from resources
- * once, and saveNeedCheckInstallApps replaces it from a JSON response.
+ * once, and saveNeedCheckInstallApps replaces it from a JSON response. A query can also ask for a
+ * minimum distance, in runs or in time, from the last promotion that processType recorded.
  */
 package com.synelix.commonlib.iaa
 
@@ -64,11 +65,18 @@
     /**
      * Returns a JSONObject rather than a URL: the map from CommonLibInternal.getConfigData with
      * the state fields added, any of which replace config entries under the same key.
+     *
+     * minRunsBetweenPromotions and minMillisBetweenPromotions ask for a distance from the last
+     * promotion that processType recorded. While either of them has not been reached, fewIAA is
+     * true even if excludePromotions is false. With both at their default of 0, fewIAA equals
+     * excludePromotions.
      */
     fun getAppInfoCollectionQueryUrl(
         context: Context,
         excludePromotions: Boolean,
-        extra: JSONObject?
+        extra: JSONObject?,
+        minRunsBetweenPromotions: Int = 0,
+        minMillisBetweenPromotions: Long = 0L
     ): JSONObject {
         val commonSharedPref = with(IaaManager) { (context).getCommonLibSharedPreferences() }
         val history = commonSharedPref.getString(context.getString(R.string.iaa_history_json_name), "")
@@ -134,6 +142,15 @@
         val runCount = commonSharedPref.getInt(context.getString(R.string.pref_key_Run_Count), 0)
         val lastIAARunCount = commonSharedPref.getInt(context.getString(R.string.pref_key_Last_IAA_Run_Count), 0)
 
+        // The distance is measured from the same stored values that are reported below. The
+        // minimums can only raise the flag; an explicit excludePromotions always holds.
+        val holdBackPromotions = excludePromotions || isLastPromotionTooRecent(
+            lastIAATime,
+            runCount - lastIAARunCount,
+            minRunsBetweenPromotions,
+            minMillisBetweenPromotions
+        )
+
         return CommonLibInternal.getConfigData(context).toMutableMap().let {
             it["installedApps"] = checkInstallAppsResult
             it["installedTime"] = installedTime
@@ -141,7 +158,7 @@
                 it["needCheckInstallAppsSize"] = needCheckAppIds.length()
             }
             it["lastIAATime"] = lastIAATime
-            it["fewIAA"] = excludePromotions
+            it["fewIAA"] = holdBackPromotions
             // History is sent under the same resource key it is stored under, as the raw stored
             // string.
             it[context.getString(R.string.iaa_history_json_name)] = history
@@ -157,6 +174,33 @@
 
             JSONObject(it)
         }
+    }
+
+    /**
+     * Tells whether the last recorded promotion is closer than either minimum allows. A minimum
+     * of 0 is always met.
+     */
+    private fun isLastPromotionTooRecent(
+        lastIAATime: Long,
+        runsSinceLastIAA: Int,
+        minRunsBetweenPromotions: Int,
+        minMillisBetweenPromotions: Long
+    ): Boolean {
+        // processType stores the time and the run count together, so a time of 0 means that no
+        // promotion has been recorded yet. The run count cannot tell this, as 0 may be a
+        // recorded value.
+        if (lastIAATime <= 0L) {
+            return false
+        }
+
+        if (runsSinceLastIAA in 0 until minRunsBetweenPromotions) {
+            return true
+        }
+
+        // The elapsed time is negative if the device clock was set back after the promotion. The
+        // range leaves that case out, so promotions are not held back until the clock catches up.
+        val millisSinceLastIAA = System.currentTimeMillis() - lastIAATime
+        return millisSinceLastIAA in 0L until minMillisBetweenPromotions
     }
 
     fun saveNeedCheckInstallApps(context: Context, jsonObject: JSONObject) {
